When the cascading category picker is opened from the page, the plugin leaves almost no trace in the log. If the category request fails or the server answers with an error, the user sees a short tip, but the page's callback never completes and nothing in the log says why. Nothing shows which action was asked for, whether categories were fetched or already present, how many came back, or how long the request took. We want enough log output to follow one picker call from start to finish, without changing what the page or the user sees.

Today `execute` handles only the `showDialog` action. On the UI thread it builds a new `CascadeDialog`. If `getCurrONEArray()` returns null it calls `queryCategory`, and otherwise it shows the dialog at once. Its listener logs the selected map under the tag "CateTHREE" and completes the callback. Those two debug lines in `selected` are the only log output in the class. Every other path is silent. That includes an unknown action returning false, the choice between fetching and showing directly, the request's start and finish, an unsuccessful response and a thrown failure.

The silent failure paths matter most. In `onSuccess` with `response.isSuccess()` false, and in `onFailure`, the code only calls `InfoTip.show`, and the comment says so: the callback context gets no result on these paths. From the page's side, a call made through `exec("CascadePlugin", "showDialog")` then just hangs. Someone reading the device log has no way to tell a hung call from a dialog the user is still looking at. Changing this to call `callbackContext.error` would be a behaviour change the page might not expect, so I am not doing that here. The job is to make these paths visible in the log and to state in the message itself that the callback is left without a result.

I add a class-level `TAG` constant, "CascadePlugin", for the new lines. The two existing "CateTHREE" lines stay as they are, because someone may already filter on that tag. I also pull the request path "/rest/category.do?method=listForCourse" into a constant, `CATEGORY_URL`, so it can go into the log messages. The string sent to `RequestHelper.sendAsyncRequest` stays character for character the same, so nothing the server relies on changes.

At the top of `execute` I log the action, the args and `callbackContext.getCallbackId()`. The callback id is what ties one page call to the later lines about the fetch and the selection. `getCallbackId` is a plain accessor on Cordova's `CallbackContext`, which the file already uses. Before the final `return false` I log the unsupported action. Inside `run` I log which branch is taken: querying with the URL, or showing directly because first-level categories are already present.

For the request, I record `System.currentTimeMillis()` in a final local before `sendAsyncRequest`. Then `onStart` and `onFinish`, which are empty today, log the start and the elapsed milliseconds. In the success branch I log how many first-level entries the "list" array holds. `optJSONArray` returns null when the key is missing or is not an array, and in that case `CateONE.fromJson(null)` gets called. What that method does with null still has to be checked. Either way, a separate log line for the missing array makes that case easy to spot. The unsuccessful branch logs `response.getErrorMessage()` and notes that the callback gets no result. `onFailure` logs the exception through string concatenation, so a null `ex` prints "null" rather than throwing.

I considered a richer logger or stack traces, but `LogUtil.debug(String, String)` is the only logging call the file uses. Sticking to it keeps the output where the existing lines already go. It also avoids guessing at other `LogUtil` methods.

Here is an example. A page calls `showDialog` and the dialog has no categories yet. The server answers success with a "list" of 3 items. Today the log shows nothing until the user picks something. With the new code it shows the execute line with its callback id, then "no first-level categories present, querying /rest/category.do?method=listForCourse", a start line, "category response returned 3 first-level entries", and a finish line with the elapsed time. Then come the existing "CateTHREE" lines on selection.

A second example is a network failure. Today the only output is the "请求数据失败" tip on screen. Now the log also carries the URL, the exception text and the fact that the callback was left without a result, followed by the finish line.

Nothing a caller sees changes. The action name, the `true`/`false` return values, the JSON string passed to `success`, the "error" text for a null map, the tips shown to the user and the request path all stay the same. The existing comment about the callback getting no result is still accurate, so it stays.

A test could drive `showDialog` with a stubbed request failure and check that the page's call stays pending while the new diagnostics appear. It could also drive an unknown action and check that it still returns false.

@@ -23,11 +23,17 @@
 
 public class CascadePlugin extends CordovaPlugin {
 	
+	private static final String TAG = "CascadePlugin";
+
+	private static final String CATEGORY_URL = "/rest/category.do?method=listForCourse";
+
 	private CascadeDialog dialog;
 
 	@Override
 	public boolean execute(String action, JSONArray args, final CallbackContext callbackContext)
 			throws JSONException {
+		LogUtil.debug(TAG, "execute action=" + action + ", args=" + args
+				+ ", callbackId=" + callbackContext.getCallbackId());
 		if ("showDialog".equals(action)) {
 			cordova.getActivity().runOnUiThread(new Runnable() {
 				
@@ -51,19 +57,25 @@
 						}
 					});
 					if (dialog.getCurrONEArray() == null) {
+						LogUtil.debug(TAG, "no first-level categories present, querying " + CATEGORY_URL
+								+ " for callbackId=" + callbackContext.getCallbackId());
 						queryCategory(dialog);
 					} else {
+						LogUtil.debug(TAG, "first-level categories present, showing dialog directly for callbackId="
+								+ callbackContext.getCallbackId());
 						dialog.show();
 					}
 				}
 			});
 			return true;
 		}
+		LogUtil.debug(TAG, "unsupported action: " + action);
 		return false;
 	}
 	
 	private void queryCategory(final CascadeDialog dialog) {
-		RequestHelper.sendAsyncRequest("/rest/category.do?method=listForCourse", null, new RequestCallback() {
+		final long startedAt = System.currentTimeMillis();
+		RequestHelper.sendAsyncRequest(CATEGORY_URL, null, new RequestCallback() {
 			
 			@Override
 			public void onSuccess(ResponseEntity response) {
@@ -71,25 +83,37 @@
 					// The "list" array in the response data becomes the dialog's first-level
 					// categories before it is shown.
 					JSONArray array = response.getDataObject().optJSONArray("list");
+					if (array == null) {
+						LogUtil.debug(TAG, "category response from " + CATEGORY_URL + " has no \"list\" array");
+					} else {
+						LogUtil.debug(TAG, "category response returned " + array.length() + " first-level entries");
+					}
 					dialog.setCurrONEArray(CateONE.fromJson(array));
 					dialog.show();
 				} else {
 					// Request errors and failures are shown to the user only, and the callback
 					// context gets no result on these paths.
+					LogUtil.debug(TAG, "category request unsuccessful: " + response.getErrorMessage()
+							+ "; callback left without result");
 					InfoTip.show(cordova.getActivity(), response.getErrorMessage());
 				}
 			}
 			
 			@Override
 			public void onStart() {
+				LogUtil.debug(TAG, "category request started: " + CATEGORY_URL);
 			}
 			
 			@Override
 			public void onFinish() {
+				LogUtil.debug(TAG, "category request finished after "
+						+ (System.currentTimeMillis() - startedAt) + " ms");
 			}
 			
 			@Override
 			public void onFailure(Exception ex) {
+				LogUtil.debug(TAG, "category request failed for " + CATEGORY_URL + ": " + ex
+						+ "; callback left without result");
 				InfoTip.show(cordova.getActivity(), "请求数据失败");
 			}
 		});
